Nothing can tell what WebRTC last reported for audio playback or audio record. Each callback maps the native code, logs it and writes it onto the stream's holder, but only when the stream is enabled and the holder exists. Otherwise the value survives only in a log line. The callbacks object should remember the last mapped state for each direction, with 0 meaning no callback yet. Callers should be able to read both values from any thread. This makes it possible to check or test audio bring-up without digging through logs or reaching into holders.

Today both audio callbacks do the same first steps. They return early when the session has no peer connection. Then they fetch `sdpObserverParams` and, if it is present, turn the native `audioState` into an internal state with an if/else chain: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, and anything else stays 1. They log that state through the `AudioStream`. After that the value is applied to a `WebRtcAudioHolder`, which starts or stops a worker thread. The callbacks object keeps nothing of what it saw.

That is the gap. The mapped state is stored only on the holder's `state` field. That happens only when the stream is enabled and the holder is non-null. When the stream is disabled, the callback still logs, but the state has nowhere to live. A caller that wants to ask whether WebRTC has said record is active has nowhere to look. The only place it could look is the holder, which may be null or may already have been overwritten. A test that drives `onWebRtcAudioPlaybackCallback` with a code has the same problem. It has to build a full `AudioStream` with an enabled flag and a holder just to see the mapped result.

The fix I want is small and sits squarely on this class's job. The class receives the state callbacks, so it keeps the last mapped playback state and the last mapped record state. It exposes both through public getters. Zero is the value before any callback is handled. The mapped states are always 1 to 5, so 0 can never be confused with a real report.

I considered storing the value on the holder or the `AudioStream` instead. That puts it back behind the same enabled and null conditions that cause the gap. It also means reaching into other classes for a need this class can meet itself. I also considered keeping a full history of transitions. That is more than anyone asked for, and it would need bounding. One value per direction is enough to answer the question.

The mapping chain is copied in both methods. The record copy even starts with a stray tab in its indentation. Since both methods now need to record the mapped value right after computing it, I pull the chain into one private static helper and call it from both places. The helper uses a switch with the same four cases and a default of 1, so the mapping stays exactly as it is. The comment that described the mapping above the playback chain moves onto the helper. The example line stays above the call, because it is still true there: audioState 2 gives state 4, the only state that starts playout.

Where to record matters. I write the field right after mapping and before the log line. That means every callback that produces a log line also updates the remembered state, including one for a disabled stream or a missing holder. Those are exactly the cases where the holder keeps nothing, and where the new value is most useful. Callbacks dropped because `peerConnection` is null, or because `sdpObserverParams` is null, leave the field alone. They never get as far as mapping, and the getters' documentation says so.

Threading needs care. The audio callbacks probably arrive on WebRTC's own audio threads, while a reader could be anywhere. The two fields are `volatile` ints. A single int write and read needs nothing stronger, and I avoid holder locks so readers can never contend with thread start and stop. Playback and record have separate fields, so one direction never overwrites the other.

Nothing a caller sees today changes. The log texts, the holder updates, the lock-protected start of `AudioPlayoutThread` and `AudioCaptureThread`, and the `stopThread` calls all stay where they are. The constructor signature, the public `session` field and `onStatsDelivered` are untouched. One known caller builds an instance only to pass to `peerConnection.getStats`. That instance never receives audio callbacks, so its getters simply return 0. The instance registered for audio state callbacks is probably created elsewhere and is the one whose getters carry meaning.

The class header comment says what the class does. I extend it so it mentions that the last state of each kind is kept and starts at 0. Otherwise the header would no longer describe the class fully. No existing comment becomes false.

Two examples. A playback callback with audioState 2 maps to 4, as it does now. With an enabled stream and a remote holder, the holder gets state 4 and the playout thread may start, exactly as before. In addition, `getLastPlaybackState()` now returns 4, while `getLastRecordState()` still returns 0. A record callback with audioState 9 on a disabled stream logs state 1 and changes no holder, as today. Under the new lines, `getLastRecordState()` also returns 1, where before that report left no trace outside the log.

A test should check several things. The helper, reached through the callbacks, must keep the mapping: 0 to 2, 1 to 3, 2 to 4, 3 to 5, and negative or large codes to 1. Both getters start at 0. A callback on a session whose `peerConnection` is null leaves them at 0. A callback with null `sdpObserverParams` also leaves them at 0. A disabled stream still updates the getter. Finally, a playback callback does not touch the record value and the reverse.

@@ -4,7 +4,9 @@
  * connection id. Each audio callback maps the native state code to an internal state, logs it and
  * stores it on a WebRtcAudioHolder of the session's AudioStream: the remote holder for playback,
  * the local one for record. When the state becomes 4 the holder's worker thread is created and
- * started under the holder's lock; any other state stops that thread.
+ * started under the holder's lock; any other state stops that thread. The last state mapped from
+ * each kind of audio callback is also kept on this object and can be read back; it is 0 until the
+ * first callback of that kind is handled.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,8 +22,35 @@
      */
     public final PeerConnectionClient session;
 
+    /**
+     * The internal state (1 to 5) most recently mapped from a playback callback, or 0 when no
+     * playback callback has been handled yet. Written on the WebRTC audio thread and read from
+     * any thread.
+     */
+    private volatile int lastPlaybackState;
+
+    /** Same as lastPlaybackState, for record callbacks. */
+    private volatile int lastRecordState;
+
     public WebRtcAudioCallbacks(PeerConnectionClient session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the internal state most recently mapped from a playback callback, or 0 if none has
+     * been handled yet. Callbacks dropped because the peer connection or the SDP observer
+     * parameters are missing do not change it; callbacks for a disabled stream do.
+     */
+    public int getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /**
+     * Returns the internal state most recently mapped from a record callback, or 0 if none has
+     * been handled yet. The same rules apply as for getLastPlaybackState.
+     */
+    public int getLastRecordState() {
+        return lastRecordState;
     }
 
     @Override
@@ -38,18 +67,9 @@
         }
         ChannelHandler sdpParams = this.session.sdpObserverParams;
         if (sdpParams != null) {
-            // Maps native codes 0 through 3 to states 2 through 5, and any other code stays 1.
             // Example: audioState 2 gives state 4, the only state that starts playout.
-            int state = 1;
-            if (audioState == 0) {
-                state = 2;
-            } else if (audioState == 1) {
-                state = 3;
-            } else if (audioState == 2) {
-                state = 4;
-            } else if (audioState == 3) {
-                state = 5;
-            }
+            int state = mapAudioState(audioState);
+            this.lastPlaybackState = state;
             ((AudioStream) sdpParams.state).log("onWebrtcAudioPlaybackCallback AudioState:".concat(LogMessageBuilder.formatState(state)));
             AudioStream stream = (AudioStream) sdpParams.state;
             // A disabled stream still gets the log line, but its holder's state is left unchanged.
@@ -99,16 +119,8 @@
         }
         ChannelHandler sdpParams = this.session.sdpObserverParams;
         if (sdpParams != null) {
-        	int state = 1;
-            if (audioState == 0) {
-                state = 2;
-            } else if (audioState == 1) {
-                state = 3;
-            } else if (audioState == 2) {
-                state = 4;
-            } else if (audioState == 3) {
-                state = 5;
-            }
+            int state = mapAudioState(audioState);
+            this.lastRecordState = state;
             ((AudioStream) sdpParams.state).log( "onWebRtcAudioRecordCallback AudioState:".concat(LogMessageBuilder.formatState(state)));
             AudioStream stream = (AudioStream) sdpParams.state;
             if (stream.enabled) {
@@ -156,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Maps a native WebRTC audio state code to the internal state: codes 0 through 3 become
+     * states 2 through 5, and any other code becomes 1.
+     */
+    private static int mapAudioState(int audioState) {
+        switch (audioState) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
